The Mercury mountains biome is built in one long handler method. The ambience, the all-rock surface, two almost identical sphere-replace blocks and seven default feature groups all sit inline. The two sphere features repeat the whole feature chain and look up the MercuryRockBlock state again and again, so tuning one of them means hand-checking that the other still targets the same rock. The construction should be split into clear steps, with the two rock-replacing features sharing one definition. The biome that gets registered must not change in any way.

Today `registerBiomes` does everything inline inside its `if (biome == null)` guard. It builds a `BiomeAmbience` with six colour calls and a `BackgroundMusicSelector` that looks up `interstellar:interstellar_afraidoftime`. It builds a `BiomeGenerationSettings.Builder` whose surface config receives `MercuryRockBlock.block.func_176223_P()` three times. It then adds two `Feature.field_202285_ae` features through `func_242513_a`, calls seven `DefaultBiomeFeatures` methods, builds the `Biome` and registers it. Everything that defines the biome's look and terrain lives in one block more than forty lines deep.

The awkward part is the pair of sphere-replace features. Each one is a four-line chain that rebuilds a `SphereReplaceConfig` and fetches the rock state twice for its target list. It then places the feature with `Features.Placements.field_244003_n` and calls `func_242731_b` with its count. The comment between them lists how they differ: the placed block, the spread arguments (2, 4 against 2, 3) and the final count (2 against 3). A comment is the only thing that keeps those facts true. If someone changes the target list or the fixed `2` in one chain and forgets the other, the file still compiles and the biome quietly changes. Counting the surface config too, the rock state is fetched seven times in this method.

I split the construction into named steps inside the handler class. `buildAmbience` returns the finished `BiomeAmbience`, with the same builder chain and the same music selector arguments (12000, 24000, true). `buildGenerationSettings` fetches the rock state once into a local `BlockState rock`. It builds the surface config from that local, adds both sphere features and applies the seven default groups in their current order. `addRockReplaceFeature` takes the settings builder, the placed block state, a `FeatureSpread`, the count and the rock state. It owns the fixed parts: the decoration stage, the config's `2`, the placement and the target list. The handler method then reads as: get the ambience, get the settings, build the empty spawn info, build and register the biome.

I keep these helpers as private static methods of `BiomeRegisterHandler` and not of the outer element class. They are only meaningful during the registry event, and the handler is already the private place where this work lives. The outer class stays as it is: the public static `biome` field, the constructor that registers the handler and the empty `init`. The field is the one name other code may rely on, and neither its name nor its null-until-registered behaviour changes.

I also considered a table of feature descriptors that a loop walks through. With only two entries that differ in three values, a single helper with explicit arguments is easier to read and keeps each call visibly tied to its numbers. I also considered going further and giving the colour integers and the climate floats names of their own. The builder methods they feed are opaque identifiers, and any name I picked would be a guess about what each slot means. So those values stay inline, exactly as they are now, inside `buildAmbience` and the `Biome.Builder` chain.

Order of evaluation matters, and I keep it. The ambience is still built first, so the sound lookup happens at the same moment of the event as before. The generation settings are built next, then the spawn info, and only then is `biome` assigned. Inside `buildGenerationSettings`, the surface builder is set before either feature is added. The sand-like `Blocks.field_150354_m` feature with spread (2, 4) and count 2 comes before the `Blocks.field_150351_n` feature with spread (2, 3) and count 3. The default groups follow in their current order, from `func_243738_d` through `func_243752_l`. Features added to the same decoration stage run in insertion order, so reordering them would change generation. The refactor preserves the order.

The target list stays `ImmutableList.of(rock, rock)`. It names the same state twice, and collapsing it to one entry would likely be harmless. Still, it is not a change the task asks for, and the list goes into the config as given. The helper builds it exactly as the inline code does.

One edge case is a null `MercuryRockBlock.block`. Right now the first dereference happens while the `SurfaceBuilderConfig` is constructed, and the resulting NullPointerException escapes before `biome` is assigned. With the rock state fetched once at the top of `buildGenerationSettings`, the exception comes from that line. It is the same exception type, it still comes after the ambience is built, and it still leaves `biome` null. The comment that documents this moves to the helper and still holds, so I keep it there and extend it to say the state is also the only sphere-feature target.

Take a concrete first event with `biome` null. Under the present lines the settings builder receives one surface builder using the rock state in all three slots. It gets two vegetal-decoration features, `SphereReplaceConfig(field_150354_m state, func_242253_a(2, 4), 2, [rock, rock])` with count 2 and `SphereReplaceConfig(field_150351_n state, func_242253_a(2, 3), 2, [rock, rock])` with count 3, then the seven default groups. The biome is registered as `interstellar:mercury_mountains`. Under the new lines the two helper calls construct exactly those two configs with those counts, in that order, and the same key is registered. On a second event, `biome` is already set and the method does nothing, before and after.

A few comments have to follow the code. The one above the `Biome.Builder` chain claimed the settings builder is read only after every feature "above" was added. The features are no longer above it in the same method, so it now says this happens after `buildGenerationSettings` has added them. The music-lookup comment moves with the ambience chain. The comment describing how the two sphere features differ moves to the pair of helper calls, where the differing values are now side by side. The header comment gets one sentence saying the parts come from separate steps and that both sphere features share a helper.

The only new import is `net.minecraft.block.BlockState`, needed for the helper's parameters and the local rock state. It comes from the Minecraft library the file already uses. Every other call in the new methods already appears in the file in the same form.

A test should build the generation settings through the handler in a registry event, then check two things. The vegetal-decoration stage must hold the two sphere-replace features with the placed blocks, spread values, config integer, target list and counts listed above, in that order. Exactly one biome must be registered under `interstellar:mercury_mountains`, and firing the event a second time must leave the field and the registry unchanged. That pins the refactor as behaviour-preserving.

@@ -4,7 +4,8 @@
  * bus. The handler assembles the ambience with its music, a surface made entirely of
  * MercuryRockBlock, two sphere-replace features and seven default feature groups. It then builds
  * the Biome into the static field and registers it. Because the static field is checked first, the
- * work happens only while that field is null.
+ * work happens only while that field is null. Each part comes from its own step in the handler,
+ * and both sphere-replace features share one helper so their rock targets cannot drift apart.
  */
 package net.mcreator.interstellar.world.biome;
 
@@ -12,6 +13,7 @@
 
 import net.mcreator.interstellar.InterstellarModElements;
 import net.mcreator.interstellar.block.MercuryRockBlock;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.client.audio.BackgroundMusicSelector;
 import net.minecraft.util.ResourceLocation;
@@ -57,43 +59,12 @@
 			// A set field means the biome was already built and registered, so a repeated event is
 			// ignored.
 			if (biome == null) {
-				// The music selector looks up the interstellar_afraidoftime sound from Forge's
-				// sound registry at the moment this runs, so that sound must already be registered
-				// for the lookup to find it.
-				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-10069414).func_235246_b_(-8407381).func_235248_c_(-8407381)
-						.func_242539_d(-10069414).func_242540_e(-6779507).func_242541_f(-7701123).func_235240_a_(new BackgroundMusicSelector(
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("interstellar:interstellar_afraidoftime")),
-								12000, 24000, true))
-						.func_235238_a_();
-				// The same MercuryRockBlock state fills all three surface-config slots; a null
-				// MercuryRockBlock.block here throws NullPointerException before the biome is
-				// assigned.
-				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
-						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(
-								new SurfaceBuilderConfig(MercuryRockBlock.block.func_176223_P(), MercuryRockBlock.block.func_176223_P(), MercuryRockBlock.block.func_176223_P())));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_202285_ae
-						.func_225566_b_(new SphereReplaceConfig(Blocks.field_150354_m.func_176223_P(), FeatureSpread.func_242253_a(2, 4), 2,
-								ImmutableList.of(MercuryRockBlock.block.func_176223_P(), MercuryRockBlock.block.func_176223_P())))
-						.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(2));
-				// Differs from the sphere feature above only in the block placed, the spread
-				// arguments (2, 3 rather than 2, 4) and the final count argument (3 rather than
-				// 2); both features target only the MercuryRockBlock state.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_202285_ae
-						.func_225566_b_(new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(), FeatureSpread.func_242253_a(2, 3), 2,
-								ImmutableList.of(MercuryRockBlock.block.func_176223_P(), MercuryRockBlock.block.func_176223_P())))
-						.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(3));
-				// Seven default feature groups are added, one more than the first Mercury biome
-				// (func_243752_l); all are added before the Biome is built.
-				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243705_S(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243722_af(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243751_k(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243723_ag(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243752_l(biomeGenerationSettings);
+				// The ambience is built first, so the music lookup runs before any terrain part.
+				BiomeAmbience effects = buildAmbience();
+				BiomeGenerationSettings.Builder biomeGenerationSettings = buildGenerationSettings();
 				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
 				// Category.NONE and RainType.NONE are set here; the settings builder is read only
-				// after every feature above has been added.
+				// after buildGenerationSettings has added every feature.
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.NONE).func_205421_a(0.6f)
 						.func_205420_b(0.6f).func_205414_c(1.6f).func_205417_d(0f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
 						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
@@ -102,5 +73,48 @@
 				event.getRegistry().register(biome.setRegistryName("interstellar:mercury_mountains"));
 			}
 		}
+
+		// The music selector looks up the interstellar_afraidoftime sound from Forge's sound
+		// registry at the moment this runs, so that sound must already be registered for the
+		// lookup to find it.
+		private static BiomeAmbience buildAmbience() {
+			return new BiomeAmbience.Builder().func_235239_a_(-10069414).func_235246_b_(-8407381).func_235248_c_(-8407381)
+					.func_242539_d(-10069414).func_242540_e(-6779507).func_242541_f(-7701123).func_235240_a_(new BackgroundMusicSelector(
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("interstellar:interstellar_afraidoftime")),
+							12000, 24000, true))
+					.func_235238_a_();
+		}
+
+		// The same MercuryRockBlock state fills all three surface-config slots and is the only
+		// target of both sphere-replace features; a null MercuryRockBlock.block here throws
+		// NullPointerException before the biome is assigned.
+		private static BiomeGenerationSettings.Builder buildGenerationSettings() {
+			BlockState rock = MercuryRockBlock.block.func_176223_P();
+			BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
+					.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(rock, rock, rock)));
+			// The two features differ only in the block placed, the spread arguments (2, 4 against
+			// 2, 3) and the final count argument (2 against 3); they are added in this order.
+			addRockReplaceFeature(biomeGenerationSettings, Blocks.field_150354_m.func_176223_P(), FeatureSpread.func_242253_a(2, 4), 2, rock);
+			addRockReplaceFeature(biomeGenerationSettings, Blocks.field_150351_n.func_176223_P(), FeatureSpread.func_242253_a(2, 3), 3, rock);
+			// Seven default feature groups are added, one more than the first Mercury biome
+			// (func_243752_l); all are added before the Biome is built.
+			DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243705_S(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243722_af(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243751_k(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243723_ag(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243752_l(biomeGenerationSettings);
+			return biomeGenerationSettings;
+		}
+
+		// Adds one sphere-replace feature at VEGETAL_DECORATION that replaces only the given rock
+		// state; the config's fixed 2, the placement and the target list are shared by every call.
+		private static void addRockReplaceFeature(BiomeGenerationSettings.Builder biomeGenerationSettings, BlockState placed, FeatureSpread spread,
+				int count, BlockState rock) {
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_202285_ae
+					.func_225566_b_(new SphereReplaceConfig(placed, spread, 2, ImmutableList.of(rock, rock)))
+					.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(count));
+		}
 	}
 }
